The delete check in the address list tests only covers the case where deleting leaves the address book empty. A manager that removed the wrong address, or all of them, would still pass. Cover deleting one of several saved addresses, so that losing a customer's other addresses is caught.

The present delete check waits until `addresses()` is empty and `layout_empty` is shown, and then asserts that `MidalioPrefs.hasAddress` is false. An empty list says nothing about which address was deleted. If the manager ignored the tapped row and always deleted the first address, or cleared the whole book, the outcome would be the same. The link between a row and the address it deletes only becomes testable when something is meant to survive.

I want a separate test with two saved addresses, because the existing one needs the list to end up empty for its `layout_empty` and `hasAddress` checks. The new test deletes from the last row. With the first row, a manager that always deletes the first address would still look correct. I take the expected survivor from `addresses().first()` instead of assuming that the backend lists addresses in the order they were added. The test looks at the manager's rows several times, so a small private helper, `listedRows`, reads them afresh on each call, and nothing holds on to views from before the list refreshes.

Suppose the backend returns A and then B. A manager that always deletes the first address, given a single saved address, empties the list, and the present condition `addresses().isEmpty()` is satisfied. In the new test the same manager leaves B, so comparing `kept.id`, which is A's id, with the remaining id fails. A correct manager deletes B and leaves A, and the comparison holds. If both were deleted, `addresses().size == 1` would not hold and the wait would fail.

The test has to pin down both sides: the backend keeps exactly the other address, and the screen goes down to one row without showing `layout_empty`. It relies on the manager listing addresses in the backend's order and on both rows being laid out at once. Both are probably true, but they still have to be checked. I leave `hasAddress` out of the new test, because whether that flag is set for addresses saved through `addAddress` also has to be checked first.

@@ -45,6 +45,10 @@
      */
     private fun addresses(): List<Address> = ok { source.addressList(1) }.data
 
+    /** The address rows [manager] shows now, read afresh because the list rebinds after a change. */
+    private fun listedRows(manager: AddressManagerActivity) =
+        (manager.view(UcR.id.recyclerView) as RecyclerView).rows()
+
     /** The picker screen the add screen asked for, with the nearby places of the map's centre listed. */
     private fun pickFromMap(from: Activity): LocationShareActivity {
         // Location permission is granted first so the picker can list the places near the map's
@@ -138,6 +142,23 @@
         // hasAddress turns false.
         waitFor("deleted") { addresses().isEmpty() && manager.view(UcR.id.layout_empty).isShown }
         assertFalse(MidalioPrefs.hasAddress)
+    }
+
+    @Test
+    fun deletesOnlyTheAddressOfTheTappedRow() {
+        addAddress("王小明")
+        addAddress("李雷")
+        val kept = addresses().first()
+        val manager = launch<AddressManagerActivity>()
+        waitFor("both listed") { listedRows(manager).count() == 2 }
+
+        // The last row is used, so a delete that always takes the first address fails here.
+        listedRows(manager).last().findViewById<android.view.View>(UcR.id.tv_delete)!!.performClick()
+        idle()
+        manager.click(UcR.id.confirm)
+        waitFor("one deleted") { addresses().size == 1 && listedRows(manager).count() == 1 }
+        assertEquals(kept.id, addresses().single().id)
+        assertFalse(manager.view(UcR.id.layout_empty).isShown)
     }
 
     class Events {
